The contact detail screen lets the user dial a contact's telephone or mobile number and write them an email, but there is no way to send a text message to the mobile number shown. Users who want to text a colleague have to copy the number by hand into their messaging app. Add a text-message action that opens the phone's messaging app already addressed to the loaded contact's mobile number. It should follow the same rules as the existing call and email actions: it does nothing before the contact has loaded or when no mobile number is on file. The view also needs a way to tell whether the action can be offered.

The presenter already has three "reach this person" actions: callTelephone, callMobile and sendEmail. Each checks that contactInfo is not null and that the relevant field passes CommonUtils.isNotBlank. Only then does it hand the value to a ContactHelper method together with the context stored by readIntentExtras. The mobile number therefore already flows through the presenter, but only to the dialler. Texting is the obvious missing sibling, and nothing in the presenter offers it.

I will add a sendSms method next to callMobile. It uses the same guard as callMobile: contactInfo must be non-null and getMobilephone must be non-blank. The guard matters because contactInfo stays null until the first successful load. Without it, a click before the load finishes would throw.

To open the messaging app I use a plain Android intent, ACTION_SENDTO with an "smsto" URI, started from context. That is exactly what the platform provides for "compose a message to this number". It also matches how previewAvatar already starts activities directly through context.startActivity.

I do not route this through ContactHelper. ContactHelper has dialPhone and sendEmail, but I have no evidence it has an SMS helper. Adding one would mean changing another file, and this task is scoped to the presenter.

I build the URI with Uri.fromParts("smsto", number, null) rather than string concatenation with Uri.parse. fromParts encodes the scheme-specific part. A number such as "+86 138 0000 0000" then survives as a single opaque part instead of being misread around the "+" or the spaces. That needs the android.net.Uri import.

Unlike dialling, a text-message handler is not guaranteed to exist. Tablets and some managed devices have no SMS app, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which is the same handling the file already uses in the load callback. I do not show an error to the user because I would need a new string resource. Staying silent matches how the existing actions quietly do nothing when their data is missing. This also needs the android.content.ActivityNotFoundException import.

The view has to decide whether to show the action at all. I add hasMobile, which returns the same condition as the guard, so the button and the action can never disagree. Existing queries like isFriend and hasImPermit follow the same pattern: false before any load, then a check on contactInfo. No existing public name changes. The calls the detail activity makes today (the constructor, isFriend and canViewProfile) are untouched. The activity can adopt sendSms and hasMobile later when it adds a button.

Two comments become incomplete once this exists. The header comment lists the contact actions as chat, call, email, avatar preview and home page, so I add text message to that list. The comment inside callTelephone says that mobile and email below follow the same guard, and it should now mention text message as well.

Here are the cases a test should pin down. Before any load, hasMobile returns false and sendSms starts nothing; today there is simply no such action. After a load where getMobilephone returns "13800000000", hasMobile returns true and sendSms starts an intent with action ACTION_SENDTO. Its data is a URI with scheme "smsto" and scheme-specific part "13800000000". After a load where the mobile is "" or only spaces, isNotBlank fails, so hasMobile is false and nothing starts. A final test should make startActivity throw ActivityNotFoundException and check that sendSms returns normally without propagating it. The call, email, chat and friend actions keep their present behaviour, since their bodies are not touched.

@@ -4,13 +4,15 @@
  * that the other actions read. readIntentExtras has to run first, because it sets the userId used
  * by every load and the context used for starting screens, chat and dialling. Model callbacks that
  * touch the view first return if the view has been detached. Friend actions (add, delete, star)
- * and contact actions (chat, call, email, avatar preview, home page) mostly depend on a completed
- * load. Relation-change and IM-permission events for the same user trigger a reload.
+ * and contact actions (chat, call, text message, email, avatar preview, home page) mostly depend
+ * on a completed load. Relation-change and IM-permission events for the same user trigger a reload.
  */
 package com.neusoft.snap.contact.contactinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.neusoft.newTimeBuildParty.R;
@@ -450,8 +452,8 @@
      * 打电话
      */
     public void callTelephone() {
-        // Dials only when a non-blank telephone is present; mobile and email below follow the same
-        // guard.
+        // Dials only when a non-blank telephone is present; mobile, text message and email below
+        // follow the same guard.
         if (contactInfo != null && CommonUtils.isNotBlank(contactInfo.getTelephone())) {
             ContactHelper.dialPhone(context, contactInfo.getTelephone());
         }
@@ -473,6 +475,31 @@
         if (contactInfo != null && CommonUtils.isNotBlank(contactInfo.getMobilephone())) {
             ContactHelper.dialPhone(context, contactInfo.getMobilephone());
         }
+    }
+
+    /**
+     * 发送短信
+     */
+    public void sendSms() {
+        // Opens the device's messaging app addressed to the loaded mobile number; devices without
+        // a messaging app simply ignore the click.
+        if (contactInfo != null && CommonUtils.isNotBlank(contactInfo.getMobilephone())) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", contactInfo.getMobilephone(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same condition as the guard in sendSms, so the view can offer the text-message action only
+     * when it will do something; false before any load.
+     */
+    public boolean hasMobile() { //是否有手机号
+        return contactInfo != null && CommonUtils.isNotBlank(contactInfo.getMobilephone());
     }
 
     /**
